When the dialog offering a day of membership fills in its texts from the cached system config, every failure is swallowed without a trace. A config that was never cached, one that is broken JSON and one that lacks the shortcut entry all look the same: the built-in texts appear and nobody can tell why the configured ones did not. Please make each of these cases distinguishable in the log, without writing the config itself there. The dialog must still open with its built-in texts in all of them. Faults unrelated to reading the config should no longer be hidden.

The text setup in init is a single try block that does four jobs in a row: it reads the static_system_config string from the cache, parses it into a SystemConfig, takes the shortcut entry out of its config info and parses that, and finally puts three values into btnGet, title and content. The catch clause takes any Exception and has an empty body. So whatever goes wrong, the outcome is the layout's own text and complete silence.

Falling back is the right outcome. These texts are decoration on an offer that makes sense without them, and a bad config must not keep the dialog from opening. What is wrong is that the fallback works by accident. A missing cache entry is not checked for; it reaches Gson as a null string, Gson hands back null, and the call to getConfig_info on that null throws. The NullPointerException is the control flow, and the empty catch is what makes it look deliberate.

That matters because the cases call for different responses. An empty cache is probably normal on a first start, before any config has been stored, and needs no action. Malformed JSON means that something wrote or delivered bad data. A config without a shortcut entry probably means that someone forgot to fill it in on the server side. Today all of them are seen only as a dialog with the wrong wording, and the person looking into it has nothing to start from.

The smallest remedy would be to log the exception inside the existing catch. I decide against it, because for the missing entry, the null config info and the null shortcut bean the log would show only a NullPointerException, and the reader would have to map a line number back to a cause. It would also print a stack trace for the harmless first-start case, which teaches people to ignore the message. Naming the cause requires checking for each null where it can arise.

So I split reading from displaying. readSystemConfig covers the cache lookup and the outer JSON, readShortcutConfig builds on it and covers the config info and the inner JSON, and both return null when there is nothing usable. Each exit that returns null writes exactly one line first, so init needs only one null check and does not log again. setTextIfPresent keeps the existing rule that an empty value leaves the view alone.

The levels follow the meaning of each case. An absent or empty cache entry is logged at info level without an exception. Everything else is a warning. Where an exception exists, it is passed to Log.w, so that Gson's description of the position in the text is kept. The messages name the cache key and the part at fault, but I do not put the JSON string into them: it is the whole system config, it may be long, and this dialog has no reason to copy it into the log.

Take an empty cache first. Under the present lines the string is null, systemConfig is null, the next call throws, and the three views keep their text with nothing recorded. Under the new lines the empty check catches the null string, one info line says that nothing is cached under static_system_config, and init finds a null bean and leaves the views alone. The screen is the same, but now there is a reason on record.

Now take a truncated entry such as an opening brace followed by "config_info": and nothing more. Today Gson throws a syntax exception and it vanishes. With the new lines it is caught as a JsonParseException in readSystemConfig and logged as a warning that the cached value is not valid JSON, with the exception attached. An entry in which config_info is null takes a third path: parsing succeeds, and the warning says that config_info is missing.

A cached value that holds only the word null is easy to overlook. It is not empty and it is valid JSON, yet Gson returns null for it. I therefore check the parse result as well as the input, and the same check applies to the shortcut entry, where a null or empty value also comes back as a null bean. Without those checks the first would become a NullPointerException outside any try, which would be a worse result than today's silence.

The choice of catch types needs care, since the present clause is as wide as it can be. For the two parse steps I narrow it to JsonParseException, the parent of Gson's syntax and IO exceptions, because those describe bad data. For the cache lookup I keep Exception, since touching storage can probably fail in ways that have nothing to do with JSON, and none of them should stop an offer from being shown. That lookup is one statement, so the wide clause has little to hide.

The three calls that set text now sit outside any try. This is a deliberate change of behaviour: if one of those views were null, the present code would quietly show the built-in texts, and the new code fails loudly. I consider that correct, because an unbound view is a programming mistake and not a config problem. It does rest on the views being bound by the time init runs. That is probably so, but it should be checked by opening the dialog once with a complete config.

I also consider making the parsing itself more tolerant, for instance by picking only the shortcut entry out of the JSON tree so that a malformed neighbour could not spoil it. That would change which configs are accepted and would go around the SystemConfig bean that describes the format. The need here is to learn why a config was not used, so I leave acceptance as it is. A complete, valid config sets the same three texts in the same order as before.

For callers nothing moves. GlobalShortcutManager creates the dialog with its no-argument constructor, and I add no constructor, so that keeps compiling and behaves as it does now. The additions are private: two constants and three methods, plus imports for Log and JsonParseException. The class comment says that values are used only where they are non-empty, but says nothing of an unusable config, so it gains a sentence about the fallback and the log line.

Tests should pin the fallback as well as the messages. With a cache that is empty, truncated, without config info and without a shortcut entry, the dialog should open with the layout's texts and produce one log line whose wording differs from case to case; the empty cache should be at info level and the others at warning level. A malformed shortcut entry inside a valid config deserves its own case, since it is caught in a different method. Finally, a config with a title but an empty button text should change the title and leave the button alone, with no log line.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that offers a day of membership. init reads the cached
  * "static_system_config" JSON and its shortcut entry, and replaces the button, title and content
- * text only where the values are non-empty. btn_get reports "home_getvip", then either asks
+ * text only where the values are non-empty. When the config is missing or unreadable, the layout's
+ * own text stays and one log line names the part at fault.
+ * btn_get reports "home_getvip", then either asks
  * DialogShortcutPresenter to giveDayVip if the user is logged in, or opens LoginDialog. The dialog
  * stays open while the request runs. The presenter reports back through giveDayVipDone or
  * giveDayVipFailed, and both close it.
@@ -9,6 +11,7 @@
 package cn.valmevik.sayingwrod.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,8 +34,14 @@
 import cn.valmevik.sayingwrod.util.cache.ACache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class DialogShortcutVip extends BaseDialogFragment<DialogShortcutPresenter> implements DialogShortcutContract.View {
+
+    private static final String TAG = "DialogShortcutVip";
+
+    // Cache key of the system config JSON that carries the shortcut entry.
+    private static final String SYSTEM_CONFIG_KEY = "static_system_config";
 
 
     @BindView(R.id.close)
@@ -87,20 +96,13 @@
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(false);
 
-        // A missing cache entry, bad JSON or a null config_info throws here and is swallowed,
-        // leaving the layout's own text.
-        try {
-            Gson gson = new Gson();
-            SystemConfig systemConfig = gson.fromJson(ACache.get(App.instance).getAsString("static_system_config"), SystemConfig.class);
-            SystemConfig.ConfigInfo configInfo = systemConfig.getConfig_info();
-            ShortcutConfigBean shortcutConfigBean = gson.fromJson(configInfo.getShortcut(), ShortcutConfigBean.class);
-            if (!TextUtils.isEmpty(shortcutConfigBean.getDialogBtnTitle()))
-                btnGet.setText(shortcutConfigBean.getDialogBtnTitle());
-            if (!TextUtils.isEmpty(shortcutConfigBean.getDialogTitle()))
-                title.setText(shortcutConfigBean.getDialogTitle());
-            if (!TextUtils.isEmpty(shortcutConfigBean.getDialogContent()))
-                content.setText(shortcutConfigBean.getDialogContent());
-        } catch (Exception e) {
+        // Without a usable config the layout's own text stays; readShortcutConfig has then
+        // already logged the reason.
+        ShortcutConfigBean shortcutConfigBean = readShortcutConfig();
+        if (shortcutConfigBean != null) {
+            setTextIfPresent(btnGet, shortcutConfigBean.getDialogBtnTitle());
+            setTextIfPresent(title, shortcutConfigBean.getDialogTitle());
+            setTextIfPresent(content, shortcutConfigBean.getDialogContent());
         }
     }
 
@@ -122,6 +124,66 @@
             params.width = (int) (screenWidth * 0.875f);
             getDialog().getWindow().setAttributes(params);
         }
+    }
+
+    /**
+     * Returns the shortcut entry of the cached system config, or null when there is none that can
+     * be used. Every null result is logged once, with the part that was at fault.
+     */
+    private ShortcutConfigBean readShortcutConfig() {
+        SystemConfig systemConfig = readSystemConfig();
+        if (systemConfig == null) {
+            return null;
+        }
+        SystemConfig.ConfigInfo configInfo = systemConfig.getConfig_info();
+        if (configInfo == null) {
+            Log.w(TAG, "config_info is missing in " + SYSTEM_CONFIG_KEY + ", keeping default texts");
+            return null;
+        }
+        try {
+            ShortcutConfigBean shortcutConfigBean = new Gson().fromJson(configInfo.getShortcut(), ShortcutConfigBean.class);
+            if (shortcutConfigBean == null) {
+                Log.w(TAG, "shortcut entry is missing in " + SYSTEM_CONFIG_KEY + ", keeping default texts");
+            }
+            return shortcutConfigBean;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "shortcut entry in " + SYSTEM_CONFIG_KEY + " is not valid JSON, keeping default texts", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached system config, or null after logging why it is not available. The JSON
+     * itself is left out of the messages.
+     */
+    private SystemConfig readSystemConfig() {
+        String json;
+        try {
+            json = ACache.get(App.instance).getAsString(SYSTEM_CONFIG_KEY);
+        } catch (Exception e) {
+            Log.w(TAG, "cannot read " + SYSTEM_CONFIG_KEY + " from the cache, keeping default texts", e);
+            return null;
+        }
+        if (TextUtils.isEmpty(json)) {
+            // Not a fault: the config may simply not have been stored yet.
+            Log.i(TAG, "nothing cached under " + SYSTEM_CONFIG_KEY + ", keeping default texts");
+            return null;
+        }
+        try {
+            SystemConfig systemConfig = new Gson().fromJson(json, SystemConfig.class);
+            if (systemConfig == null) {
+                Log.w(TAG, SYSTEM_CONFIG_KEY + " holds no config object, keeping default texts");
+            }
+            return systemConfig;
+        } catch (JsonParseException e) {
+            Log.w(TAG, SYSTEM_CONFIG_KEY + " is not valid JSON, keeping default texts", e);
+            return null;
+        }
+    }
+
+    private void setTextIfPresent(AppCompatTextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
     }
 
     @OnClick({R.id.close, R.id.btn_get})
